The launch tests check less than they seem to. The guide test takes the third dot as the last one. With a different number of posters it fails with a null pointer or a wrong-visibility message that hides the real cause. It never checks that the dot strip stays on the earlier posters. If no button shows, it fails with a bare null pointer. The copied defaults are checked only after one splash, so nothing shows they survive a second start. The guide should be walked dot by dot to whatever its last poster is, with clear failures. Starting the splash twice must leave every copied default byte-identical to the bundled file.

The guide test finds the dot strip by `R.id.guider_layout_points` and clicks `dots.getChildAt(2)`. It idles one second and then asserts that the strip is `View.GONE`. A comment says index 2 is taken as the last dot. So the test encodes a guide of exactly three posters, and it only looks at the moment the last poster is reached. The intermediate posters are never visited, so nothing pins down that the strip stays visible while the reader is still paging. Only that half makes the hiding on the last poster meaningful.

Take two inputs. With three dots, as today, the old test clicks index 2 and expects `GONE`, and that happens to be the last poster. With two dots, `getChildAt(2)` returns null and the test dies with a `NullPointerException` on `performClick`. That tells nobody what changed. With four dots, index 2 is the third poster, not the last. The strip is presumably still visible there, so the test reports that `GONE` was expected and `VISIBLE` was found. That reads like a bug in the guide when the test itself picked the wrong dot. I want the last index taken from `dots.getChildCount() - 1`. With three dots that gives 2, exactly as now. With four it gives 3, and with two it gives 1.

Before the last dot I click every earlier dot in order, idle the same one second after each, and assert that the strip is `View.VISIBLE`. The message names the poster index, so a failure points at the page. Clicking dot 0 while the guide already shows poster 0 is harmless; it just confirms the starting state. I also assert that there is more than one dot. A guide with a single dot would make `last` zero, the loop would do nothing, and the test would check the last poster without ever having paged. That is better caught as a clear message than passed silently.

Next comes the button on the last poster. Today the test scans every attached child of the pager and keeps the last visible `guider_layout_item_btn` in a local that starts as null, then calls `performClick` on it. If no child shows its button, the failure is again a bare null pointer. If two children showed a button, the test would quietly click whichever came later and never notice. The comment above the scan already says the pager may keep several poster views attached and that it looks for the one whose button is visible. So exactly one visible button is the intended state. I move the scan into a small private helper that returns every visible button. The test then asserts that there is exactly one before clicking it. The scan itself is unchanged: it still calls `findViewById` on each child and reads its visibility, the same as the present loop, which already relies on every poster view carrying the button.

I considered keeping the hard-coded index and only adding a count assertion next to it. That would document the three-poster assumption without removing it, and the guide could not gain a poster without the test being edited by hand. Deriving the index from the strip itself costs one line and keeps the test true to what it claims: the last dot leads to the last poster.

The first test copies the bundled defaults check inline. A table of five rows pairs a raw resource with the feed URL whose md5 names the copy and the suffix used. Each copy is compared byte for byte with `Arrays.equals` over `readAllBytes` and `Files.readAllBytes`. That check runs only once, after a single splash. But the app starts the splash on every launch. A copy routine that truncated or rewrote the files on a later start would pass this suite. A default that the second start deleted would pass as well. The list screens read these files by name, so damage there is visible to users even though the first run looks fine.

I want a separate test that runs the splash twice over the same storage. It starts the first `LauncherActivity` with `TestSupport.online()`, idles past the 1200 ms hold, waits with `TestSupport.untilCover`, and idles the 800 ms after which the splash finishes. It asserts `isFinishing`, checks every copy, then builds a second launcher and repeats the same sequence. The checks run again through that second activity's resources and file paths. I deliberately do not assert whether the second start copies again or skips the copy. Either is acceptable so long as the bytes still match, and pinning one of them would tie the test to an implementation choice that the task does not care about.

To share the copy check between the first test and the new one, the table becomes a static field of the class, next to `AD_LIST`. The comment explaining the rows moves with it. The loop becomes a private helper that takes a `LauncherActivity` and throws `Exception`, like the tests that call it. The first test keeps its comment about the shipped defaults and now calls the helper at the same point, so its checks and their order stay exactly as they were. The `R.raw` constants are plain static ints, so building the table in a static initializer is fine. The URLs and suffixes are copied unchanged: they are the names the app's list screens read, and changing them would test something else.

The new test must not disturb the guide test. It never touches `CoverActivity` directly or the guide flag. It only drives the launcher, so the remembered guide state is not part of its assertions. Robolectric gives each test a fresh application, so the storage the new test reuses is only what its own first start wrote. The controller singleton persists within the test, but nothing here reads it.

Edge cases in the guide walk are modest. The strip's child count is read once, before any clicks. On the last poster the strip goes `GONE`, but its children stay in place, and nothing after that clicks a dot. The one-second idle per click keeps the same settling time the test already used for the single click. With three dots the walk costs two extra seconds of looper time, which is nothing in a Robolectric run.

The header comment of the class says the other test walks the guide to its last poster. With three tests that wording becomes wrong. I rewrite it to describe the second-start test and to say that the guide test walks dot by dot. The comment about index 2 would be false after the change, so it goes. The comment on the button scan is reworded to say that exactly one attached poster must show its button.

No new imports are needed. `List` and `ArrayList` are already imported for the cover titles, and the helpers use only `View`, `ViewGroup`, `InputStream`, `Files` and `CommonUtils`, which the file already uses. No production names change. The tests only read activities, resources and files through calls the file already makes.

Under the new lines, the three-dot case walks posters 0 and 1 and sees `VISIBLE` both times. It then clicks dot 2, sees `GONE`, finds one visible button, clicks it, and the guide finishes as before. A four-dot guide walks 0 to 2 and then clicks dot 3. A guide that showed no button on its last poster now fails with a count of 0 instead of a null pointer.

@@ -3,8 +3,9 @@
  * pin down the splash timing. Nothing starts before 1200 ms; the launch ad is then fetched and
  * shown, and the cover opens with the titles of the bundled cover data. The splash finishes 800 ms
  * later, and each bundled default file is copied to internal storage under the md5 of its feed URL
- * plus an extension. The other test walks the guide to its last poster, leaves it, and checks that
- * a later cover start no longer opens the guide.
+ * plus an extension. A second test starts the splash twice and checks that every copy still matches
+ * its bundled file after the second start. The last test walks the guide dot by dot to its last
+ * poster, leaves it, and checks that a later cover start no longer opens the guide.
  */
 package com.welvador.automagazine;
 
@@ -47,6 +48,17 @@
 	 */
 	static final String AD_LIST = "http://ads.example/plugin/ads_list_get.php?type=launch_ad_iph";
 
+	/**
+	 * Each row pairs a raw resource with the URL whose md5 names the copy, plus the suffix used:
+	 * .xml for the feeds, .json for the banner and car library data.
+	 */
+	static final Object[][] DEFAULT_COPIES = {
+			{ R.raw.defaultdata_news, "http://www.news.example/data/newcars.xml", ".xml" },
+			{ R.raw.defaultdata_ad_news, "http://www.banner.example/data/applestore/store_1.xml", ".json" },
+			{ R.raw.defaultdata_driving, "http://www.carnews.example/data/try.xml", ".xml" },
+			{ R.raw.defaultdata_story, "http://www.magazine-feed.example/data/story.xml", ".xml" },
+			{ R.raw.defaultdata_carlibrary, "http://car-api.example/api/car_library_interface.php", ".json" } };
+
 	@Test
 	public void freshStartShowsTheSplashAndDownloadedAdThenTheShippedCover() throws Exception {
 		TestSupport.online();
@@ -85,21 +97,27 @@
 		assertTrue(launcher.isFinishing());
 
 		// the shipped defaults sit under the names the list screens read
-		Object[][] copies = {
-				{ R.raw.defaultdata_news, "http://www.news.example/data/newcars.xml", ".xml" },
-				{ R.raw.defaultdata_ad_news, "http://www.banner.example/data/applestore/store_1.xml", ".json" },
-				{ R.raw.defaultdata_driving, "http://www.carnews.example/data/try.xml", ".xml" },
-				{ R.raw.defaultdata_story, "http://www.magazine-feed.example/data/story.xml", ".xml" },
-				{ R.raw.defaultdata_carlibrary, "http://car-api.example/api/car_library_interface.php", ".json" } };
-		// Each row pairs a raw resource with the URL whose md5 names the copy, plus the suffix
-		// used: .xml for the feeds, .json for the banner and car library data. Each copy must
-		// match the raw resource byte for byte.
-		for (Object[] copy : copies) {
-			try (InputStream raw = launcher.getResources().openRawResource((Integer) copy[0])) {
-				assertTrue(copy[1] + " copied", java.util.Arrays.equals(raw.readAllBytes(), Files.readAllBytes(
-						launcher.getFileStreamPath(CommonUtils.md5((String) copy[1]) + copy[2]).toPath())));
-			}
-		}
+		assertDefaultsCopied(launcher);
+	}
+
+	@Test
+	public void aSecondStartKeepsTheShippedDefaultsInPlace() throws Exception {
+		TestSupport.online();
+		LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		TestSupport.untilCover(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(first.isFinishing());
+		assertDefaultsCopied(first);
+
+		// A second splash over the same storage must neither lose nor damage the copies, and it
+		// still reaches the cover and closes. Whether it copies again is left open.
+		LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		TestSupport.untilCover(second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(second.isFinishing());
+		assertDefaultsCopied(second);
 	}
 
 	@Test
@@ -114,24 +132,27 @@
 		assertEquals(GuiderActivity.class.getName(), toGuide.getComponent().getClassName());
 		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class, toGuide).setup().get();
 
+		// every dot before the last turns to a poster where the strip stays in place
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guider_layout_points);
+		int last = dots.getChildCount() - 1;
+		assertTrue("the guide has more than one poster", last > 0);
+		// The one-second idle after each click lets the page change settle before the strip's
+		// visibility is read.
+		for (int i = 0; i < last; i++) {
+			dots.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("dots on poster " + i, View.VISIBLE, dots.getVisibility());
+		}
 		// the last dot turns to the last poster, where the dots hide and the button shows
-		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guider_layout_points);
-		// Index 2 takes the third dot as the last one. The one-second idle lets the page change
-		// settle before the strip's visibility is read.
-		dots.getChildAt(2).performClick();
+		dots.getChildAt(last).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, dots.getVisibility());
 		ViewGroup pager = (ViewGroup) guide.findViewById(R.id.guider_layout_viewpager);
-		View button = null;
-		// The pager can keep several poster views attached, so every child is scanned for the one
-		// whose button is visible.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.guider_layout_item_btn);
-			if (b.getVisibility() == View.VISIBLE) {
-				button = b;
-			}
-		}
-		button.performClick();
+		// The pager can keep several poster views attached, so every child is scanned, and exactly
+		// one of them must show its button.
+		List<View> buttons = visibleButtons(pager);
+		assertEquals("visible buttons on the last poster", 1, buttons.size());
+		buttons.get(0).performClick();
 		assertTrue(guide.isFinishing());
 
 		// the next start of the app opens the cover without the guide
@@ -141,4 +162,26 @@
 		CoverActivity again = Robolectric.buildActivity(CoverActivity.class, toCover).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/** Checks that each shipped default matches its raw resource byte for byte. */
+	private static void assertDefaultsCopied(LauncherActivity launcher) throws Exception {
+		for (Object[] copy : DEFAULT_COPIES) {
+			try (InputStream raw = launcher.getResources().openRawResource((Integer) copy[0])) {
+				assertTrue(copy[1] + " copied", java.util.Arrays.equals(raw.readAllBytes(), Files.readAllBytes(
+						launcher.getFileStreamPath(CommonUtils.md5((String) copy[1]) + copy[2]).toPath())));
+			}
+		}
+	}
+
+	/** Returns the poster buttons that are visible among the pager's attached children. */
+	private static List<View> visibleButtons(ViewGroup pager) {
+		List<View> buttons = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.guider_layout_item_btn);
+			if (b.getVisibility() == View.VISIBLE) {
+				buttons.add(b);
+			}
+		}
+		return buttons;
+	}
 }
